The cloud scan decides when the session is over by watching for the reply to the last hash it sent, and that rule breaks easily. If two unscanned rows share a hash, the first reply for that hash closes the channel and the replies still on the way are lost. If the server answers out of order, the same happens. If sending fails part way, no close hash is known, so the channel waits for the read timeout. The session should close only once every hash actually sent has been answered, and each distinct hash should be sent only once.

Today channelActive walks every HASH_VIRUS row with cloud_scanned=0 and writes one CLOUD_SCAN message per row. It only assigns lastHash after the loop ends. On the reply side, handleResponseData stores the verdict and then closes the channel as soon as a reply's hash equals lastHash. The whole notion of "done" therefore rests on one string and on the assumption that this string's reply is the last to arrive. That assumption fails in several ways that follow straight from these lines.

The first failure is duplicate hashes. The query does not deduplicate, so two rows carrying the same hash are both sent. Take rows X with hash h1, Y with hash h2 and Z with hash h1. The loop sends h1, h2, h1 and leaves lastHash at h1. The reply to the first h1 request already matches lastHash, so the channel closes before h2 is answered. Y keeps cloud_scanned at 0 and goes out again on the next connection. The second h1 request was wasted anyway, because updateScanResult updates every row with that hash in a single statement. Z is already marked by the first h1 reply.

The second failure is ordering. Nothing in this handler requires the server to answer in request order. A reply for lastHash that overtakes earlier replies closes the channel and drops them. The third failure is an exception thrown part way through the loop, for example from a row whose finger or pid the builder rejects. The catch logs it, lastHash is never assigned, and isRunning stays true. The closing comment admits that the channel then waits for the read timeout, even when the replies to the rows already sent would have been enough to finish.

What I want instead is a record of which distinct hashes went out on this connection and have not been answered yet. A private HashSet, pendingHashes, gets each hash right after its writeAndFlush. handleResponseData takes the reply's hash out of the set and closes the channel once the set is empty. Arrival order stops mattering, and a duplicate hash can be skipped at send time by asking the set whether it already holds that hash. The close condition becomes "every request I made has been answered", which is what lastHash only stood in for.

I considered counting instead, with the number of writes against the number of replies. Counting does not survive duplicates or a server that answers the same hash twice, and it cannot tell an expected reply from a stray one. A set keyed by hash handles all three. A reply for a hash that was never sent, or that was already answered, removes nothing and therefore cannot close the channel early. I also considered sending only distinct hashes through a GROUP BY in the query. That would change the SQL against a table that other code probably depends on. Skipping in the loop needs no change to the stored schema or to what goes on the wire for any single row.

All of this runs on the event loop. channelActive, channelInactive and handleResponseData are Netty callbacks for the same channel, and stopScan only touches the volatile isRunning. A plain HashSet is therefore enough and needs no locking. I clear it at the start of channelActive and again in channelInactive, so a handler reused for a new connection never waits on replies meant for an old one.

The final close in channelActive changes to close when isRunning is false or when pendingHashes is empty. The first half keeps today's behaviour for an empty table and for a stop during the loop: both still close at once. The second half covers an exception thrown before anything was sent. The channel then closes immediately instead of idling until the read timeout. If the exception comes after some rows were written, the set is not empty, so the channel stays open just long enough for those replies. I rewrite the comment there, because it currently says the channel stays open until the timeout.

The stop check needs some care in the skip path. A duplicate row ends in continue, which would bypass the isRunning test at the bottom of the loop. A stop arriving while duplicates are being skipped would then let one more distinct row go out before the loop noticed. I repeat the isRunning check inside the skip branch, so a stop still ends the loop at the next row it looks at.

On the reply side there is an interaction with updateScanResult. Its doc says it has no try block, so an exception reaches channelRead's catch and skips the close check. If I left that alone, one failed database update would leave its hash in the set forever and bring the read timeout back. I split the reply handling in two. A private applyVerdict holds the existing verdict logic: the NONE test, updateScanResult, and the VIRUS lookup that inserts an app or file issue. A private finishHash removes the hash and closes when the set empties. handleResponseData calls applyVerdict inside a try and finishHash in the finally. The reply is counted as answered even if storing it throws, and the exception still propagates to channelRead's catch as before. I update the updateScanResult doc to match.

NONE replies deserve a word. They leave cloud_scanned at 0 on purpose, so the row is retried on the next connection, and I keep that. For this connection, though, a NONE reply is still an answer, so finishHash removes the hash like any other. Otherwise a NONE verdict would hold the channel open until the timeout.

Replaying the earlier example on the new code: rows X(h1), Y(h2), Z(h1) send only h1 and h2, the second h1 is skipped, and lastHash is h2. pendingHashes goes to {h1, h2}. If the h2 reply arrives first the set becomes {h1} and the channel stays open. The h1 reply then empties it and the channel closes. All three rows end up with cloud_scanned=1, and one request fewer goes out. Under the current code the same input closes the channel after the first h1 reply and leaves Y unscanned.

For the exception example, take rows A and B where building B's message throws. Today A is sent, lastHash stays null, no reply can ever match it, and only the read timeout ends the session. With the set, pendingHashes is {A}, the final check sees it non-empty and waits, and A's reply empties the set and closes the channel.

I keep lastHash as a public field and still assign it after the loop, because code elsewhere may read it, although the one construction site I know of only instantiates the handler. Its doc, and the comment showing A, B and C, change to say that closing now waits for all replies. A test should feed replies in reverse order and check that the channel closes only after the last distinct one. It should also run rows with duplicate hashes and count the CLOUD_SCAN writes, send a NONE reply and expect it to count toward closing, make updateScanResult throw and still see the close, and send an unsolicited hash and see the channel stay open.

@@ -26,6 +26,8 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MSCloudScanHandler extends BaseChannelHandler implements OnCloudScanHandler {
     /**
@@ -38,14 +40,22 @@
      */
     public String gid = String.valueOf(Calendar.getInstance().getTimeInMillis());
     /**
-     * Hash of the final row sent; the reply carrying it closes the channel.
+     * Hash of the final row sent. Closing no longer waits on this hash alone; see pendingHashes.
      */
     public String lastHash;
+    /**
+     * Distinct hashes sent on the current connection whose reply has not arrived yet. The channel
+     * closes once this is empty, whatever order the replies come in. Only touched on the event
+     * loop.
+     */
+    private final Set<String> pendingHashes = new HashSet<String>();
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         // Reset because stopScan or an earlier channelInactive may have left it false.
         isRunning = true;
+        // Replies owed on an earlier connection must not count toward this one.
+        pendingHashes.clear();
         ctx.fireChannelActive();
         MalwareDatabase database = MalwareDatabase.getInstance();
         SQLiteDatabase openDatabase = database.openDatabase();
@@ -55,8 +65,17 @@
             if (cursor.getCount() > 0 ) {
                 String hash = "";
                 // Every unscanned row is written and flushed in one pass before any reply is handled.
+                // A hash already sent on this connection is skipped: one reply updates every row
+                // carrying it, and a second request would only bring a second reply.
                 while (cursor.moveToNext()) {
-                    hash = cursor.getString(cursor.getColumnIndex("hash"));
+                    String rowHash = cursor.getString(cursor.getColumnIndex("hash"));
+                    if (pendingHashes.contains(rowHash)) {
+                        if (!isRunning) {
+                            break;
+                        }
+                        continue;
+                    }
+                    hash = rowHash;
                     String finger = cursor.getString(cursor.getColumnIndex("finger"));
                     String pid = cursor.getString(cursor.getColumnIndex("pid"));
                     MSMessage.Message.CloudScanMessage cloud = MSMessage.Message.CloudScanMessage.newBuilder()
@@ -69,6 +88,7 @@
                             .setCloudMsg(cloud)
                             .setType(MSMessage.Message.MessageType.CLOUD_SCAN);
                     ctx.writeAndFlush(msg.build());
+                    pendingHashes.add(hash);
                     // A stop ends the loop after the current row, so lastHash names the last row
                     // actually sent. Example: rows A, B and C with a stop during B give lastHash
                     // B.
@@ -76,8 +96,8 @@
                         break;
                     }
                 }
-                // Example: rows A, B and C all sent give lastHash C, and only C's reply closes the
-                // channel.
+                // Example: rows A, B and C all sent give lastHash C, but the channel closes only
+                // after the replies for A, B and C have all arrived, in any order.
                 lastHash = hash;
             } else {
                 // Nothing is pending, so clearing the flag makes the close at the end of this
@@ -98,9 +118,9 @@
             // Runs even after an exception, with the cursor closed first.
             database.closeDatabase();
         }
-        // An exception in the query leaves isRunning true, so the channel then stays open until
-        // the read timeout or a server close.
-        if (!isRunning) {
+        // An exception part way through leaves isRunning true; the channel then waits only for the
+        // replies to hashes already sent, and closes at once if none went out.
+        if (!isRunning || pendingHashes.isEmpty()) {
             ctx.close();
         }
     }
@@ -110,6 +130,8 @@
         ctx.fireChannelInactive();
         // Lets isScanning report false once the connection is gone.
         isRunning = false;
+        // Replies still owed on this connection can no longer arrive.
+        pendingHashes.clear();
     }
 
     @Override
@@ -118,68 +140,86 @@
 
         if (response.hasCloudMsg()) {
             MSMessage.Message.CloudScanMessage cloud = response.getCloudMsg();
-            // A NONE reply leaves cloud_scanned at 0, so that row is sent again on the next
-            // connection.
-            if (cloud.getType() != MSMessage.Message.CloudScanMessage.Type.NONE) {
-                updateScanResult(cloud);
-            }
-
-            // updateScanResult has just written the server's virus name into the row. An empty
-            // name from the server therefore skips issue creation, even for a VIRUS verdict.
-            if (cloud.getType() == MSMessage.Message.CloudScanMessage.Type.VIRUS) {
-                MalwareDatabase database = null;
-                SQLiteDatabase openDatabase = null;
-                Cursor c = null;
-                try {
-                    database = MalwareDatabase.getInstance();
-                    openDatabase = database.openDatabase();
-                    c = openDatabase.query("HASH_VIRUS", new String[]{"source", "type",
-                            "virus_name"}, "hash=?", new String[]{cloud.getHash()}, null, null, null);
-                    if(c != null && c.moveToFirst()){
-                        String source = c.getString(c.getColumnIndex("source"));
-                        String vname = c.getString(c.getColumnIndex("virus_name"));
-                        if(vname != null && vname.length() > 0) {
-                            int type = c.getInt(c.getColumnIndex("type"));
-
-                            // A type of 1 records an app issue and 2 records a file issue; any
-                            // other value records nothing.
-                            switch (type) {
-                                case 1:
-                                    insertAppIssue(cloud, source);
-                                    break;
-                                case 2:
-                                    insertFileIssue(cloud, source);
-                                    break;
-                            }
+            try {
+                applyVerdict(cloud);
+            } finally {
+                // Runs even when storing the verdict throws, so a failed row cannot keep the
+                // channel open until the read timeout.
+                finishHash(ctx, cloud.getHash());
+            }
+        }
+    }
+
+    /**
+     * Stores one reply's verdict and, for a VIRUS verdict, records the matching app or file issue.
+     */
+    private void applyVerdict(MSMessage.Message.CloudScanMessage cloud) {
+        // A NONE reply leaves cloud_scanned at 0, so that row is sent again on the next
+        // connection.
+        if (cloud.getType() != MSMessage.Message.CloudScanMessage.Type.NONE) {
+            updateScanResult(cloud);
+        }
+
+        // updateScanResult has just written the server's virus name into the row. An empty
+        // name from the server therefore skips issue creation, even for a VIRUS verdict.
+        if (cloud.getType() == MSMessage.Message.CloudScanMessage.Type.VIRUS) {
+            MalwareDatabase database = null;
+            SQLiteDatabase openDatabase = null;
+            Cursor c = null;
+            try {
+                database = MalwareDatabase.getInstance();
+                openDatabase = database.openDatabase();
+                c = openDatabase.query("HASH_VIRUS", new String[]{"source", "type",
+                        "virus_name"}, "hash=?", new String[]{cloud.getHash()}, null, null, null);
+                if(c != null && c.moveToFirst()){
+                    String source = c.getString(c.getColumnIndex("source"));
+                    String vname = c.getString(c.getColumnIndex("virus_name"));
+                    if(vname != null && vname.length() > 0) {
+                        int type = c.getInt(c.getColumnIndex("type"));
+
+                        // A type of 1 records an app issue and 2 records a file issue; any
+                        // other value records nothing.
+                        switch (type) {
+                            case 1:
+                                insertAppIssue(cloud, source);
+                                break;
+                            case 2:
+                                insertFileIssue(cloud, source);
+                                break;
                         }
                     }
-
-                } catch (Exception e) {
-                    VmsLog.logException(e);
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                    // Checked because getInstance or openDatabase may have thrown, leaving
-                    // database null.
-                    if (openDatabase != null) {
-                        database.closeDatabase();
-                    }
-                }
-            }
-
-            // Replies for earlier hashes keep the channel open. If the reply for lastHash never
-            // comes, the read timeout ends the session.
-            if (cloud.getHash().equals(lastHash)) {
-                ctx.close();
-            }
+                }
+
+            } catch (Exception e) {
+                VmsLog.logException(e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                // Checked because getInstance or openDatabase may have thrown, leaving
+                // database null.
+                if (openDatabase != null) {
+                    database.closeDatabase();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the reply for this hash as received and closes the channel once no sent hash is still
+     * waiting. A hash that was never sent, or whose reply already arrived, changes nothing.
+     */
+    private void finishHash(ChannelHandlerContext ctx, String hash) {
+        if (pendingHashes.remove(hash) && pendingHashes.isEmpty()) {
+            ctx.close();
         }
     }
 
     /**
      * Stores the returned virus name, possibly empty, and sets cloud_scanned to 1 on every row
-     * with this hash. It has no try block: an exception here reaches channelRead's catch and skips
-     * the rest of that reply's handling, including the close check.
+     * with this hash. It has no try block: an exception here skips issue creation for that reply,
+     * but handleResponseData still counts the reply as received before the exception reaches
+     * channelRead's catch.
      */
     private void updateScanResult(MSMessage.Message.CloudScanMessage cloud) {
         MalwareDatabase database = MalwareDatabase.getInstance();
